When a tab strip comes up blank, incomplete or with its indicator on the wrong edge, nothing explains why. The error for a missing pager and for a pager without an adapter is the same sentence. Untitled pages, pages that have no tab because the strip was not rebuilt, and unsupported indicator gravities all pass in silence. Each of these should be told apart in the error text or the device log, with enough detail to find the strip concerned. Rebuilds should be traceable on request. Swiping must not flood the log, and the strip's behaviour must stay as it is.

The strip forgives almost everything it is handed, and that makes a wrong screen hard to trace back to its cause. A page without a title, a page without a tab and an odd gravity value are all accepted without a word. The one place that does complain, setViewPager, uses a single sentence for two different mistakes. I want each of these situations to identify itself, while what the strip shows and does stays the same.

I start with setViewPager. The present condition joins a null pager and a null adapter with an or, then throws an IllegalStateException saying "ViewPager or its adapter can not be null". A null pager usually points at view binding, while a missing adapter points at the order of calls in the screen's setup. Those are different bugs with different fixes, and the stack trace is identical for both because the throw sits on one line.

Splitting the condition in two keeps the exception type and the order of the checks. Passing null now gives "ViewPager can not be null". Passing a pager whose getAdapter() returns null gives a message that there is no adapter and that one must be set before calling setViewPager. Only the text differs, so code that catches the exception by type is unaffected. Anything that compared the old sentence would notice, which I consider unlikely and acceptable, since clearer wording is the point.

Next is the rebuild. In notifyDataSetChanged a null title is turned into an empty string so that tab positions stay lined up with page positions. That is the right fallback, but the result is a padded gap in the strip with no hint that the adapter is responsible. I keep the fallback and write a warning beside it with the page index and the adapter's class name. For three pages where index 1 returns null, the present lines build a blank middle tab silently; the new lines build the same tab and log that page 1 has no title.

I treat an empty title like a null one, because both look the same on screen. The warning comes once per untitled page per rebuild, so its volume is bounded by the page count. I do not write the titles themselves anywhere: the index is enough to find the page, and titles may be content that has no business in a log.

The rebuild also has a quiet way of producing nothing. With no pager, or a pager whose adapter has gone, count is 0 and the loop does not run. That can be perfectly legitimate early in a screen's life, so a warning would be too loud. I report it at debug level instead, distinguishing the two causes, and when there is an adapter I report the number of tabs, the adapter class and the current page.

That debug line sits behind Log.isLoggable, so it costs one check per rebuild unless someone switches the tag on for a device. The platform's default threshold is INFO, so it stays off by default. The tag itself needs care, because older Android versions reject tags longer than 23 characters in isLoggable. SlidingScaleTabLayout has 21, so the class name can be used as it stands.

The most interesting case is in scrollToCurrentTab. When getChildAt returns null the method simply returns, and its comment explains this with tabs that are not built yet. The same branch is also taken when the adapter gains pages and nobody rebuilds the strip. Take a strip with 3 tabs and an adapter that now has 4 pages. When the pager settles on page 3, the present code looks up child 3, finds nothing and leaves the strip where it is. The new code does the same and also warns that page 3 has no tab, with 3 tabs for 4 pages.

Not every missing tab is a fault. An adapter with 0 pages should have 0 tabs, and a pager may still report position 0 for it, so I only warn when the current page lies below the adapter's count. With 0 pages, position 0 fails that test and nothing is written. A missing pager or adapter also counts as 0 pages, which keeps the check safe if the method is reached before any pager is set.

Volume matters here because a pager reports its scrolling many times during a single swipe. I remember the last page reported and skip it while it is still the same, so ten callbacks on page 3 produce one line. Moving on to another page without a tab produces one more. The memory is cleared at the start of each rebuild, since a strip that goes stale again afterwards deserves a fresh report. I prefer this to a plain flag, which would hide the second missing page.

There is one window where the warning can appear although the caller is doing the right thing: the pager may report its position between the adapter's own change and the call that rebuilds the strip. For that reason the message says the tab is missing until notifyDataSetChanged is called, which is true in both situations. Delaying the check to a later frame would remove that noise, but it would add timing to a purely diagnostic path, and I do not think that is worth it.

For setIndicatorGravity the documentation allows only BOTTOM or TOP, but the setter stores any integer. A natural mistake is Gravity.TOP combined with CENTER_HORIZONTAL, which is 0x31 and equals neither constant. Drawing probably tests only for TOP and otherwise uses the bottom edge, which I have to confirm because the message will say so. I log the value in hex rather than mask or reject it, since either would alter what such a caller gets today. SearchActivity and CircleAskFragment pass Gravity.BOTTOM, so they stay silent.

Several screens use this strip, so a warning without an owner would be of limited use. Every warning therefore goes through one small method that appends the view itself, whose platform toString normally includes its resource id. SlidingPageIndicator extends this class and overrides notifyDataSetChanged; it probably calls the inherited version, in which case it gets the same reports and the clearing. If it does not, the missing-page check still works, except that a page already reported stays quiet.

A test should pin both exception texts along with the unchanged type. With a captured log it should check that a null title warns with its index, that page 3 of 4 with 3 tabs warns once across repeated scroll callbacks and again after another rebuild that leaves it missing, and that an empty adapter warns about nothing. It should also check that 0x31 warns, that TOP and BOTTOM do not, and that a blank tab still takes its place in the strip.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,13 @@
 public class SlidingScaleTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
+     * Warnings are always logged. The line written for each rebuild needs the debug level, which
+     * "adb shell setprop log.tag.SlidingScaleTabLayout DEBUG" switches on. Older Android versions
+     * allow at most 23 characters here.
+     */
+    private static final String TAG = "SlidingScaleTabLayout";
+
+    /**
      * Fixed text colours; no setter changes them.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#222222");
@@ -54,6 +62,11 @@
      * by onPageScrolled.
      */
     private float currentOffset;
+    /**
+     * The page last logged as having no tab, or -1 when none has been since the last rebuild.
+     * Keeps the many scroll callbacks of one swipe from repeating the same warning.
+     */
+    private int reportedMissingTab = -1;
 
     private float indicatorHeight;
     /**
@@ -105,8 +118,11 @@
 
     public void setViewPager(ViewPager vp) {
         // Throws for a null pager or a pager without an adapter, so the adapter must be set first.
-        if (vp == null || vp.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or its adapter can not be null");
+        if (vp == null) {
+            throw new IllegalStateException("ViewPager can not be null");
+        }
+        if (vp.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter, set one before calling setViewPager");
         }
         if (viewPager != null) {
             // Unhooks the old pager so its scrolling no longer moves these tabs.
@@ -123,9 +139,16 @@
         // Without a pager or an adapter, count is 0 and the strip is left empty.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // The new strip may go stale again, so a page without a tab is worth reporting afresh.
+        reportedMissingTab = -1;
+        logRebuild(adapter, count);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                warn("Page " + i + " of " + adapter.getClass().getName()
+                        + " has no title, so its tab is blank");
+            }
             // A null title becomes an empty tab, so tab positions stay lined up with page
             // positions.
             tab.setText(title == null ? "" : title);
@@ -195,8 +218,15 @@
         invalidate();
     }
 
-    /** Gravity.BOTTOM or Gravity.TOP. */
+    /**
+     * Gravity.BOTTOM or Gravity.TOP. Any other value, including a combination such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL, is logged and draws the line at the bottom.
+     */
     public void setIndicatorGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            warn("Indicator gravity 0x" + Integer.toHexString(gravity)
+                    + " is neither TOP nor BOTTOM, drawing at the bottom");
+        }
         indicatorGravity = gravity;
         invalidate();
     }
@@ -241,11 +271,56 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Logs a warning that ends with this view, because View.toString normally includes the
+     * resource id and so tells which of several strips is meant.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " in " + this);
+    }
+
+    /**
+     * Says at debug level what a rebuild is about to produce, and why when that is nothing. An
+     * empty strip is normal before setViewPager, so it is not a warning.
+     */
+    private void logRebuild(PagerAdapter adapter, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (viewPager == null) {
+            outcome = "No tabs, no ViewPager has been set";
+        } else if (adapter == null) {
+            outcome = "No tabs, the ViewPager has no adapter";
+        } else {
+            outcome = "Building " + count + " tabs for " + adapter.getClass().getName()
+                    + ", current page " + viewPager.getCurrentItem();
+        }
+        Log.d(TAG, outcome + " in " + this);
+    }
+
+    /**
+     * Warns when the adapter has the current page but the strip has no tab for it, as happens
+     * when pages are added and the tabs are not rebuilt.
+     */
+    private void reportMissingTab() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        // An empty adapter rightly has no tabs, yet its pager may still report page 0.
+        if (currentTab >= pages || currentTab == reportedMissingTab) {
+            return;
+        }
+        reportedMissingTab = currentTab;
+        warn("Page " + currentTab + " has no tab until notifyDataSetChanged is called, "
+                + tabsContainer.getChildCount() + " tabs for " + pages + " pages");
+    }
+
     private void scrollToCurrentTab() {
-        // getChildAt returns null for an index with no tab, e.g. before the tabs are built, and
-        // then nothing scrolls.
+        // getChildAt returns null for an index with no tab, e.g. before the tabs are built or
+        // after pages were added without a rebuild, and then nothing scrolls.
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
+            reportMissingTab();
             return;
         }
         // With the tab's left at 300, width 100 and offset 0.5, offset is 50; in a 400px view,
